The live hall tests stop looking at a rebuilt live tab once they have counted its tabs. Nothing checks that the tab lists the category's rooms again, shows its hot-search text or opens a room when a row is tapped. The count is also taken once, before the rooms need to have arrived, so a tab added late or by a further switch goes unnoticed. Please cover a live tab that people leave and come back to, more than once. A tap that opens nothing, or text without a tappable row, should fail as a clear assertion, not a stray exception.

The test aRebuiltLiveTabStillHasOneLiveTab imitates a switch away from the live tab and back by detaching and attaching the fragment. It then idles the main looper and counts the pages of the pager and the titles of the navigator. That is all it asks of the rebuilt view. A user coming back to the tab wants rooms to look at and to tap, and a rebuilt tab with one title over an empty page passes today.

The moment of the count is weak too. The present code waits for a room name before the rebuild but for nothing after it, only for the looper to be idle. The rooms come from the local server, so the answer for the new view may well arrive later than that. Suppose the fragment adds its title again when that answer comes in. The present check probably reads 1 in both places, passes, and never sees the 2 that follows. If the count is taken again once the rooms are listed, the same fault gives expected 1 but was 2.

A single rebuild also proves less than it seems to. Some state may survive the first round and only show on the next, and people switch tabs many times. I therefore run two rounds in a loop and take the count twice in each: straight after the rebuild, which is the check that exists now, and again after the rooms are back. I also count once before the first rebuild, so that a later 1 is measured against a known start.

To say that the rooms are back, I want the same check that liveHallShowsTheCategorysRooms makes: wait for the room name, then compare the hot-search text. Its body needs only an activity, so it can become a private method that takes one, with the test reduced to hosting the fragment and calling it. The comment about waiting before the hot-search text is read stays beside the wait it explains. Copying the wait and the comparison into the rebuild test would be shorter to write, but the two would drift apart whenever the server's sample data change.

The room tap gets the same treatment. aRoomRowOfTheCategoryOpensTheRoom hosts the fragment, finds the row and inspects the started intent, and everything after the hosting applies equally to a rebuilt tab. Turned into assertARoomRowOpensTheRoom, it serves the original test and a new one that shows the tab, rebuilds it and then taps. Both cases then hold the row to the same standard.

That body has a flaw its own comment admits: if nothing was started, getNextStartedActivity returns null and the following line dies on started.getComponent(). For a row whose tap does nothing, the present lines end in a NullPointerException, while an assertNotNull ahead of the comparison reports that the room row opened nothing. This matters more once the method also serves the rebuilt view, where a row that is drawn but no longer wired up is just the kind of fault I am after. The comment describing the exception becomes false, so it goes.

I also ask for the next started activity after the first and expect null. A view that is built twice invites a listener that acts twice, and two room screens on top of each other would satisfy a check that reads only the first intent. With one start, the second call returns null and the test passes. With two, it fails and says that a second screen opened. The same demand on the first view does no harm, since one tap should open one room there as well.

rowOf has a similar rough edge. It climbs until it meets a view with a click listener, and if there is none it runs off the top of the tree. At a view with no parent, the present loop sets row to null and the next condition throws a NullPointerException; at a parent that is not a View, the cast throws a ClassCastException. Checking inside the loop that the parent is a View turns both into one assertion naming the view the climb began from. When a listener exists, the climb and the row it returns are as before.

The detach and attach pair moves into a rebuild method, since it is now needed in two tests. I keep commitNow and the idle call as they are, because the order of teardown and construction depends on them. The method also remembers the view it starts with and asserts that the fragment has a different one afterwards. Without that, a rebuild that quietly did nothing would let every later check pass on the old view, which had its rooms all along.

Both rebuild tests search the activity's decor view for the room name, so it matters that the old view is out of the tree by then. The detach is committed on the spot and the old view is torn down before the attach, so text found afterwards should belong to the new view. Each test also waits for the rooms before its first rebuild, and the loop waits again before its second, so no round starts while the previous view is still loading.

Rebuilding while the first answer is still on its way is a different situation, and I leave it out on purpose. It is about late answers reaching a view that is gone, and it deserves its own test with control over the server's timing. Mixing it in here would make a failure hard to read.

What I cannot settle from the tests alone is how the fragment refills a rebuilt view. It probably asks the server again or reuses the category it holds, and either should satisfy these checks, but they still have to be run against the app. If one fails, that points to a fault on the way back to the tab, and I would not answer it by loosening the test. The comments at the head of the file and on the class should mention the rebuilt tab too, because they say what is covered.

@@ -1,12 +1,14 @@
 /*
  * Hosts live-hall fragments in an activity through AppScreen and waits for room names that come
- * from the local server. It then checks the hot-search text, the screen a room row opens, the tab
- * counts after the view is rebuilt, and the order that a plan row's button sends. rowOf turns a
- * found text into its tappable row and serves both click tests.
+ * from the local server. It then checks the hot-search text, the screen a room row opens, that a
+ * rebuilt view keeps one tab, lists the rooms again and opens them, and the order that a plan
+ * row's button sends. rowOf turns a found text into its tappable row and serves every click test.
  */
 package com.brisazo.vision.vsnapp.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
-/** The live tab (as the navigator makes it for the live hall) lists the rooms of the server's category. */
+/** The live tab (as the navigator makes it for the live hall) lists the rooms of the server's category, also once its view is rebuilt. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveHallTest {
     @Rule
@@ -46,7 +48,11 @@
 
     @Test
     public void liveHallShowsTheCategorysRooms() throws Exception {
-        FragmentActivity activity = AppScreen.host(LiveHomeFragment.Companion.newInstance(null));
+        assertShowsTheCategory(AppScreen.host(LiveHomeFragment.Companion.newInstance(null)));
+    }
+
+    /** Waits until the activity lists the category's room, then checks the hot-search text. */
+    private static void assertShowsTheCategory(FragmentActivity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Waiting for the room name first means the category's data have arrived before the
         // hot-search text is read.
@@ -56,13 +62,17 @@
 
     @Test
     public void aRoomRowOfTheCategoryOpensTheRoom() throws Exception {
-        FragmentActivity activity = AppScreen.host(LiveHomeFragment.Companion.newInstance(null));
+        assertARoomRowOpensTheRoom(AppScreen.host(LiveHomeFragment.Companion.newInstance(null)));
+    }
+
+    /** Taps the category's room row once it is listed, and checks that this opens the room and nothing more. */
+    private static void assertARoomRowOpensTheRoom(FragmentActivity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         rowOf(AppScreen.waitForText(() -> root, "财经老王")).performClick();
-        // If nothing was started this returns null, and the next line fails with an exception
-        // rather than an assertion.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the room row opened nothing", started);
         assertEquals(LiveRoomActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the room row opened a second screen", shadowOf(activity).getNextStartedActivity());
     }
 
     /** The live tab whose view is built again (detached and attached, as a tab switch away and back does) still has one 直播 tab. */
@@ -72,15 +82,47 @@
         // added.
         LiveHomeFragment home = LiveHomeFragment.Companion.newInstance(null);
         FragmentActivity activity = AppScreen.host(home);
-        View root = activity.getWindow().getDecorView();
-        AppScreen.waitForText(() -> root, "财经老王");
+        assertShowsTheCategory(activity);
+        // Counted before the rebuild too, so that a later count of 1 means that none was added.
+        assertOneLiveTab(home);
+        // Two rounds, because state left over from an old view may show only on a later rebuild.
+        for (int round = 0; round < 2; round++) {
+            rebuild(activity, home);
+            assertOneLiveTab(home);
+            // The rooms may arrive after the view is built, so the tabs are counted again once
+            // they are listed.
+            assertShowsTheCategory(activity);
+            assertOneLiveTab(home);
+        }
+    }
+
+    /** A live tab whose view is built again lists the category's room once more, and its row still opens the room. */
+    @Test
+    public void aRoomRowOfARebuiltLiveTabOpensTheRoom() throws Exception {
+        LiveHomeFragment home = LiveHomeFragment.Companion.newInstance(null);
+        FragmentActivity activity = AppScreen.host(home);
+        // The first view finishes loading before it is torn down.
+        assertShowsTheCategory(activity);
+        rebuild(activity, home);
+        assertShowsTheCategory(activity);
+        assertARoomRowOpensTheRoom(activity);
+    }
+
+    /** Takes the live tab's view down and builds a new one, as a tab switch away and back does. */
+    private static void rebuild(FragmentActivity activity, LiveHomeFragment home) {
+        View old = home.requireView();
         // commitNow runs each transaction at once, so the old view is torn down before attach
         // builds a new one.
         activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        // A count of 1 in both the pager and the navigator shows that the rebuild did not add the
-        // live tab a second time.
+        assertNotSame("the live tab kept its old view", old, home.requireView());
+    }
+
+    /** Checks that the live tab is there once. */
+    private static void assertOneLiveTab(LiveHomeFragment home) {
+        // A count of 1 in both the pager and the navigator shows that the live tab was not added
+        // a second time.
         assertEquals(1, ((ViewPager) home.requireView().findViewById(R.id.viewpager)).getAdapter().getCount());
         MagicIndicator tabs = home.requireView().findViewById(R.id.live_nav);
         assertEquals(1, ((CommonNavigator) tabs.getNavigator()).getAdapter().getCount());
@@ -107,9 +149,10 @@
     /** The list row holding a view: its nearest ancestor that takes taps. */
     private static View rowOf(View view) {
         View row = view;
-        // The climb stops at the first view that has a listener. If there is none, it runs past
-        // the top of the tree and throws.
+        // The climb stops at the first view that has a listener. If there is none, it ends at the
+        // top of the tree with a failed assertion.
         while (!row.hasOnClickListeners()) {
+            assertTrue("no tappable row around " + view, row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         return row;
